When a download fails on its last allowed try, the queue still sits through the full 8 second retry pause before it gives up. The failure should be reported and the next download picked up straight away. The pause between tries must stay.

The retry loop runs while attempt is below 2, and a thrown exception, unless the request is a delete or a pause, increments attempt, sleeps for 8000 ms and continues. The sleep is there to give the connection time to recover before another try. But it follows every failure that increments attempt, including the one that has just used up the last attempt. In that case continue goes back to the loop condition, the condition is false, and the pause has bought nothing.

With present values: the first exception takes attempt from 0 to 1, the thread sleeps 8 seconds, and 1 < 2 lets the second try run. If that throws too, attempt becomes 2, the thread sleeps another 8 seconds, and only then does 2 < 2 end the loop. So a download that fails twice spends 16 seconds sleeping, and half of that is useless. The queue uses this class as its message callback, so the sleep probably also holds back the next queued message, and the final report to the client, which should come after the loop, arrives late by the same amount.

I make the wait conditional on there being an attempt left. After the first failure attempt is 1, the check passes and the 8 second pause happens as before. After the second, attempt is 2, the check fails and the loop ends at once, for 8 seconds of sleeping in total. The wait and the loop condition now have to agree on the same limit, so I give it one local name, maxAttempts, instead of writing 2 in both places. Moving the sleep to the top of the loop would also work, but it would put a wait in front of the connectivity check and need its own test for the first pass, so I prefer to leave it in the catch block.

The number of tries, the length of the pause and the handling of an interrupted sleep all stay as they are. The comment above the loop says each thrown attempt is followed by a wait, which stops being true, so it has to be reworded. A test should make both tries throw and check that there are exactly two tries with one pause between them. A second case, where the first try throws and the next succeeds, should still show that single pause.

@@ -177,12 +177,13 @@
                 return true;
             }
 
-            // Only exceptions cause a retry: attempt starts at 0, so two thrown attempts, each
-            // followed by an 8 second wait, end the loop. Every other outcome leaves by break or
+            // Only exceptions cause a retry: attempt starts at 0, so two thrown attempts, with an
+            // 8 second wait between them, end the loop. Every other outcome leaves by break or
             // return.
+            final int maxAttempts = 2;
             int attempt = 0;
 
-            while (attempt < 2) {
+            while (attempt < maxAttempts) {
                 String network = NetState.getNetworkGeneration();
                 // When offline, update requests are marked failed and all others paused, and the
                 // loop ends.
@@ -265,10 +266,14 @@
 
                     attempt++;
 
-                    try {
-                        Thread.sleep(8000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    // Wait only when another attempt follows, so that the last failure is
+                    // reported without delay.
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(8000);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
                     }
                     continue;
                 }
